The gender list on the search filter screen opens without showing which option is in force, so a user who comes back to it cannot tell there what is already chosen. It should open with the current choice marked, matching what the gender row shows. A tap should still store the option and close the list.

What the screen knows about each criterion is also spread over several parallel branches, so one more criterion or gender option is easy to add halfway. Each should be described in one place. Texts, row order, stored values and the returned filter must stay as they are.

The visible gap is in showGenderDialog. It builds three strings, hands them to setItems, and nothing in that call says which of the three is in force. If filterItems.gender already holds the male value, the list looks exactly as it does when gender is null. The user has to remember what the row said before tapping it.

Marking the current option needs a position for a stored value. The dialog only has the opposite direction: a switch on the tapped index, where 0 stores null, 1 stores Gender.MALE.getValue() and 2 stores Gender.FEMALE.getValue(). The index agrees with the items array only because both are written in the same order. buildGenderLabel is a third statement of the same facts, going from a value to a string resource. A value-to-index switch would be a fourth, so I prefer to bring the other three together first.

So the gender options become a small private enum, GenderChoice, with one constant per option carrying its string resource and the value it stores. The declaration order is unspecified, male, female, which is the order of the current array. The list texts, the marked position, the value stored by a tap and the row label all come from these constants, and no index is written by hand any more.

The rows have the same shape of problem. onCreate adds GENDER and AREA by name, the item click listener switches over them to pick a dialog, and getView switches again to pick a title and a label. A third constant missing from the click switch would give a row that ignores taps. One missing from getView would leave the content at its empty starting string. The compiler demands neither, because both are plain switch statements.

I let FilterItem carry that knowledge itself. Each constant holds its title resource and implements two abstract methods, one building the label and one opening the dialog. A constant without them does not compile, which is the guarantee the switches cannot give. The alternative of adding a default branch that throws would only move the discovery to run time, and it would still leave three places to keep in step.

The enum is nested and therefore static, so it has no activity of its own. I pass the SearchFilterActivity into both methods instead of storing it in the constant, since enum constants live as long as the class and would otherwise hold on to a finished screen. Being nested in the activity, the constants can still read its private filterItems field, so nothing has to be opened up for them.

It matters that the label method reads activity.filterItems at the moment of drawing. The comment in getView already says labels come from the activity's filter and not from the enum item, and that has to remain true in substance, because the filter object can be replaced while the screen is open. The constant knows which fields to read but keeps no copy of them. I reword the comment to say so, as its present wording would mislead once the enum takes part in building the label.

The public surface stays put. FilterItem keeps its name and both constants, and showGenderDialog, showAreaDialog and buildGenderLabel keep their signatures. SearchActivityTest calls showAreaDialog and onClickSearchBtn directly on the activity, so the row objects must delegate to those methods and not absorb them. The FilterItem constants therefore call activity.showGenderDialog() and activity.showAreaDialog().

For the list itself I use setSingleChoiceItems, which takes the checked position along with the texts. It differs from setItems in one way that matters: the platform closes a plain list after a tap but leaves a single-choice list open. Without further care a tap would store the value and leave the dialog standing, so the listener dismisses it explicitly. I do not add a confirm button, because that would turn one tap into two and change when the value is stored.

With gender null, the present code shows three unmarked entries; the new code finds the unspecified constant, whose ordinal is 0, and marks the first entry. With gender equal to Gender.MALE.getValue(), the present code again shows three unmarked entries, while the new code marks position 1. If the user then taps the third entry, which is 2, and both versions store Gender.FEMALE.getValue(), refresh the rows and end with the list closed.

The odd case is a non-null value that is neither male nor female. buildGenderLabel shows every such value as female today, and its comment says so. I carry that rule into the value lookup unchanged, so the row text does not move and the list marks position 2 for the same input. Marking nothing would be defensible on its own, but the row and the list would then disagree about one filter. Opening the list does not rewrite the value; only a tap does.

The row order now follows the declaration order of FilterItem, because the adapter is filled from its values. That order is GENDER and then AREA, the same as the two add calls. Reordering the constants would now reorder the screen, so the comment in onCreate says where the order is decided. The same holds for GenderChoice, where the ordinal is the list position; these ordinals are used only on this screen and never stored, since the filter receives the value and not the constant.

The cost is some length: two enums with bodies replace short switches. For two criteria that is close to an even trade, and I accept it because it buys compile-time completeness as well as the lookup that the marked option needs. I leave buildAreaLabel alone, as the AREA constant can call it with filterItems.prefecture and filterItems.area just as getView does now.

A test should open the gender list with null, the male value and the female value, and check positions 0, 1 and 2 as the marked ones. It should tap each entry, including the one already marked, and check both the stored value and that the dialog is no longer showing, since the explicit dismissal is the easiest part to lose. One case with an unknown non-null value should pin the female label and the mark at position 2 together. A last check can confirm that the adapter lists GENDER before AREA.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, so the two rows re-read it through the label builders. The search button
  * returns the filter under the same extra with RESULT_OK; the close button finishes without
  * setting a result.
+ *
+ * Each row is one FilterItem constant, which holds the row's title and knows how to build its label
+ * and open its dialog. The options of the gender dialog are the GenderChoice constants.
  */
 package com.evnera.ui.activity;
 
@@ -45,11 +48,10 @@
 			this.filterItems = (AccessRestriction)data;
 		}
 		
-		// The row order is fixed, gender first and then area. Resource 0 goes unused because
-		// getView inflates its own row layout.
+		// The rows follow the declaration order of FilterItem, gender first and then area.
+		// Resource 0 goes unused because getView inflates its own row layout.
 		filterAdapter = new FilterAdapter(this, 0);
-		filterAdapter.add(FilterItem.GENDER);
-		filterAdapter.add(FilterItem.AREA);
+		filterAdapter.addAll(FilterItem.values());
 		ListView listView = findViewById(R.id.search_filter_list_view);
 		listView.setAdapter(filterAdapter);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -57,14 +59,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				FilterItem filterItem = filterAdapter.getItem(position);
 				if (filterItem != null) {
-					switch(filterItem) {
-					case AREA:
-						showAreaDialog();
-						break;
-					case GENDER:
-						showGenderDialog();
-						break;
-					}
+					filterItem.showDialog(SearchFilterActivity.this);
 				}
 			}
 		});
@@ -113,34 +108,24 @@
 	}
 	
 	public void showGenderDialog() {
-		final String unselectedItemStr = getString(R.string.common_unspecified);
-		final String maleItemStr = getString(R.string.male);
-		final String femaleItemStr = getString(R.string.female);
-		final String[] items = new String[] {
-				unselectedItemStr, maleItemStr, femaleItemStr
-		};
+		// List positions are GenderChoice ordinals, so the same constants give the texts, the
+		// marked option and the value that a tap stores.
+		final String[] items = GenderChoice.buildLabels(this);
+		final GenderChoice currentChoice = GenderChoice.fromValue(filterItems.gender);
 		
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.common_gender)
-				.setItems(
+				.setSingleChoiceItems(
 						items,
+						currentChoice.ordinal(),
 						new AlertDialog.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The index follows items: 0 clears gender, while 1 and 2 store
-								// the Gender value as an Integer.
-								switch (which) {
-								case 0:
-									filterItems.gender = null;
-									break;
-								case 1:
-									filterItems.gender = Gender.MALE.getValue();
-									break;
-								case 2:
-									filterItems.gender = Gender.FEMALE.getValue();
-									break;
-								}
+								filterItems.gender = GenderChoice.values()[which].value;
+								// A single-choice list stays open after a tap unless it is
+								// dismissed here.
+								dialog.dismiss();
 
 								filterAdapter.notifyDataSetChanged();
 							}
@@ -183,19 +168,11 @@
 			String content = "";
 			
 			FilterItem filterItem = getItem(position);
-			// Labels are built from the activity's filterItems at draw time, not from the enum
-			// item itself.
+			// The enum item only knows which criterion to read. The label itself is built from the
+			// activity's filterItems at draw time.
 			if (filterItem != null) {
-				switch(filterItem) {
-				case AREA:
-					title = getContext().getResources().getString(R.string.search_filter_area);
-					content = buildAreaLabel(filterItems.prefecture, filterItems.area);
-					break;
-				case GENDER:
-					title = getContext().getResources().getString(R.string.search_filter_gender);
-					content = buildGenderLabel(filterItems.gender);
-					break;
-				}
+				title = getContext().getResources().getString(filterItem.titleId);
+				content = filterItem.buildLabel(SearchFilterActivity.this);
 			}
 			
 			holder.titleView.setText(title);
@@ -220,20 +197,80 @@
 	}
 	
 	public String buildGenderLabel(Integer gender) {
-		final int strId;
-		if (gender == null) {
-			strId = R.string.common_unspecified;
-		}
-		else {
-			// Any non-null value other than the male value is shown as female.
-			strId = gender.intValue() == Gender.MALE.getValue() ? R.string.male : R.string.female;
-		}
+		final int strId = GenderChoice.fromValue(gender).labelId;
 		
 		return getString(strId);
 	}
 	
+	// The options of the gender dialog, in the order in which it lists them. Each one holds its text
+	// and the value that it stores in the filter, where null means no gender criterion.
+	private enum GenderChoice {
+		UNSPECIFIED(R.string.common_unspecified, null),
+		MALE(R.string.male, Gender.MALE.getValue()),
+		FEMALE(R.string.female, Gender.FEMALE.getValue());
+		
+		private final int labelId;
+		private final Integer value;
+		
+		GenderChoice(int labelId, Integer value) {
+			this.labelId = labelId;
+			this.value = value;
+		}
+		
+		static GenderChoice fromValue(Integer gender) {
+			if (gender == null) {
+				return UNSPECIFIED;
+			}
+			// Any non-null value other than the male value counts as female.
+			return gender.intValue() == Gender.MALE.getValue() ? MALE : FEMALE;
+		}
+		
+		static String[] buildLabels(Context context) {
+			final GenderChoice[] choices = values();
+			final String[] labels = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				labels[i] = context.getString(choices[i].labelId);
+			}
+			return labels;
+		}
+	}
+	
+	// The criteria of the filter, in the order of their rows. The activity is passed in on each call
+	// and never kept, because the constants outlive any one screen.
 	public enum FilterItem {
-		GENDER,
-		AREA
+		GENDER(R.string.search_filter_gender) {
+			@Override
+			String buildLabel(SearchFilterActivity activity) {
+				return activity.buildGenderLabel(activity.filterItems.gender);
+			}
+			
+			@Override
+			void showDialog(SearchFilterActivity activity) {
+				activity.showGenderDialog();
+			}
+		},
+		AREA(R.string.search_filter_area) {
+			@Override
+			String buildLabel(SearchFilterActivity activity) {
+				return activity.buildAreaLabel(activity.filterItems.prefecture, activity.filterItems.area);
+			}
+			
+			@Override
+			void showDialog(SearchFilterActivity activity) {
+				activity.showAreaDialog();
+			}
+		};
+		
+		private final int titleId;
+		
+		FilterItem(int titleId) {
+			this.titleId = titleId;
+		}
+		
+		// Describes the criterion's current value in the activity's filter.
+		abstract String buildLabel(SearchFilterActivity activity);
+		
+		// Opens the dialog that edits the criterion.
+		abstract void showDialog(SearchFilterActivity activity);
 	}
 }
